A credential set handed to `setSingleSet`, `setDataLakeCore` or `setDataCatalog` keeps null location fields. Loading then fails or uses nonsense values. An ionapi set with no file name is rejected as empty, and an environment-variable set reads with a null prefix. Unset locations should fall back to the same per-set defaults the factory uses for its own sets.

`fillDefaults` runs once per construction. It walks `credentialsMap` and writes the default prefix, ionapi name and YAML name into the three `Credentials` objects the factory created. The setters replace those objects in `credentialsMap`, and a fresh `Credentials` starts with all three location fields null. So after `setDataLakeCore(new Credentials())` under SEPARATED_SETS, validation passes, because the ENVIRONMENT_VARIABLES case only checks the deployment type. `getApiOAuthCredentials` then builds an environment-variable source with a null prefix. Take a set switched to ION_API with ION_API_FILE but given no name. `Validate.notEmpty` fails with "ionApiFileName must not be empty for dataLakeCore." even though the factory has a perfectly good default, "InforDataLakeCore.ionapi", for that set.

Defaulting inside the setters would not be enough. Callers can also get a set through a getter and null a field, or build the object first and set fields after passing it in. The only moment that sees the final state is the load itself. `validateCredentialSetSettings` is the first thing that touches each set the strategy uses, and it runs before any source is read. So I fill null locations there, in place, from the three defaults maps that `fillDefaults` already uses. Because the fill happens before the checks, validation and `getApiOAuthCredentials` see the same resolved values.

Only null counts as unset. An explicit empty file name is kept, so `Validate.notEmpty` still rejects "" with the same message, and a source/deployment mismatch still fails exactly as before. Sets the current strategy does not read are left untouched, because they are never validated. Objects built by the factory are unaffected, since `fillDefaults` already gave them non-null names. The one visible difference is that a caller's object now holds the default names after a load, and `logSettings` would show them. The comment on the location fields, which says setter objects are never filled, needs rewording.

A test should pass `new Credentials()` to `setDataLakeCore`. It should then expect the DATA_LAKE_CORE set to resolve with prefix "InforDataLakeCore". A second case sets ION_API plus ION_API_FILE with a null name and expects "InforDataLakeCore.ionapi" to be opened. A third keeps "" as the name and still expects the empty-name `IllegalArgumentException`.

@@ -173,7 +173,8 @@
         public DeploymentType deploymentType = DEFAULT_DEPLOYMENT_TYPE;
         /**
          * Left null here; fillDefaults and loadCredentialsSettings fill these only for the three
-         * objects created by this factory, not for objects passed to the setters.
+         * objects created by this factory. For objects passed to the setters, validation fills any
+         * field still null with the set's default when the set is loaded.
          */
         public String environmentVariablesPrefix = null;
         public String ionApiFileName = null;
@@ -542,6 +543,23 @@
         }
     }
 
+    /**
+     * Fills every location field that is still null with the default for the set, so a set passed
+     * to a setter without names resolves the same locations as one built by this factory; an empty
+     * file name is kept and still rejected by validation.
+     */
+    private void fillMissingLocations(CredentialSet credentialSet, Credentials credentials) {
+        if (credentials.environmentVariablesPrefix == null) {
+            credentials.environmentVariablesPrefix = this.defaultEnvironmentVariablePrefixes.get(credentialSet);
+        }
+        if (credentials.ionApiFileName == null) {
+            credentials.ionApiFileName = this.defaultIonApiFileNames.get(credentialSet);
+        }
+        if (credentials.yamlFileName == null) {
+            credentials.yamlFileName = this.defaultYamlFileNames.get(credentialSet);
+        }
+    }
+
     /** Load default configuration */
     private void fillDefaults() {
         // Resets all state that loadSettings may later override, so a construction never keeps
@@ -617,6 +635,8 @@
         // Source and deployment type must agree: environment variables and YAML files require
         // GRID, ionapi files require ION_API; only file-based sources also need a non-empty name.
         Credentials credentials = credentialsMap.get(credentialSet);
+        // Unset locations fall back to the set's defaults before the checks and before loading.
+        fillMissingLocations(credentialSet, credentials);
 
         switch (credentials.sourceType) {
             case ENVIRONMENT_VARIABLES:
